The reminder view model keeps data from earlier invoices. When `update` receives a different id, the previous invoice, its original invoice, customer and file path all stay in place, so the next reminder can be built from the wrong data. The action list also goes stale: an invalid invoice, or one in or entering collection, leaves the earlier actions on offer.

Switching ids should start clean, with an empty action list and with invoice reads failing as they do before any load. Passing the same id again should keep everything. Invoices without available actions should publish an empty list. Stopping requests already in flight is out of scope.

The view model holds everything it learns about an invoice in its own fields, and `update` is the only place where the id changes. Today `update` does one thing: it assigns `invoiceId`. Nothing else is touched, so after a second call with another id the new id sits next to the old `invoice`, `originalInvoice`, `customer` and `invoicePdfPath`. Every consumer of those fields then has no way to tell that they belong to a different invoice.

The worst of these is `originalInvoice`. Its own comment says that `loadInvoiceIfMissing` goes through `loadCustomerState` only while it is null, and that `buildInvoiceHtmlFor` prefers it for the due date. Suppose the first invoice is a reminder whose original has been loaded, and `update` then receives a second id. The search for the second invoice's original is skipped, and the e-mail quotes a due date from the first case. `customer` has a similar effect on the language and the contact address, and `invoicePdfPath` is passed into the share state as it stands.

`reminderDate` is a quieter form of the same problem. `loadCustomerState` writes it only when it finds a matching extra info entry, and reads it after the loop whether or not this run wrote anything. Take a first reminder with the text "Original invoice date from 1001": `substring(27, text.length)` yields "1001" and stores it in the field. If `originalInvoice` is still null when a second reminder without such an entry comes through, the field still says "1001". The code then calls `loadOriginalInvoice("1001")` instead of `fillReminderData(invoice)`.

That field has no reason to outlive the function, so I make it a local variable in `loadCustomerState`, starting at null on each run. For the first reminder the result is still "1001" and `loadOriginalInvoice("1001")` is still called. For the second reminder the local stays null and the current invoice is used. When several entries match, the last one still wins, because the loop keeps overwriting the same variable. I could clear the field in `update` instead, but a local cannot be forgotten when someone adds another path.

The remaining fields do have to survive between calls, so they need an explicit reset, and `update` is the right place for it because that is where the identity changes. Resetting at the start of every load would also work, but it would throw away a customer and a file path that are still valid when the same invoice is loaded again. I therefore compare the ids: a different id clears the data, while the same id leaves it alone.

The very first call needs care, because `invoiceId` is a `lateinit` property and reading it before it has been assigned throws. The comparison is guarded by `this::invoiceId.isInitialized`. On that first call the guard is false, so nothing is cleared and nothing is published, and the view model behaves as it does now.

The `invoice` field is harder, because a `lateinit` property cannot be set back to its uninitialised state. If I left it alone, a failed load after a switch would leave the old invoice readable under the new id, which is exactly the mixture I want to remove. I keep a nullable `invoiceOrNull` behind it and turn `invoice` into a property with a getter and a setter. Code that reads or assigns `invoice` keeps compiling, because the name and the type stay the same.

The getter throws `UninitializedPropertyAccessException` when nothing is loaded. That is the exception type a `lateinit` property already raises on an early read, so the existing rule, that a successful `loadReminder` comes first, now applies to each id rather than only to the first one. The alternative is to make every reader handle null, but that would spread a new error path through many methods without making the contract any clearer.

The published action list is the other leftover. `updateReminderActions` returns without publishing in three situations: the invoice is invalid, it is in collection, or collection has begun. The present comment even says that observers then keep whatever list was published last. This goes wrong without any change of id, because an invoice can move into collection between two loads.

As an example, take flags of false, true and false with a `RECEIVABLE` invoice that is neither in nor entering collection. It publishes the list from `buildReminderActions(true)`, which includes `INVOICE_COLLECTION`. If the next call finds `isInCollection()` true, the current code returns and those actions stay on offer for an invoice already in collection. With the new code the same call publishes an empty list.

I turn the chain into a single `when` that always produces a list, followed by one unconditional `publish`. The conditions are tested in the same order as before, with the invalid check first and the first flag ahead of the collection checks. A cancelled collection, for instance, still gets its actions when that flag is set. A reminded invoice still gets only `REMINDER_MESSAGE`, and only when the third flag is false. Replacing each bare `return` with its own publish would also work, but a `when` leaves no branch that can forget to publish.

Observers notice two things. They can receive an empty list where they used to receive nothing, and they also receive one as soon as `update` switches to another invoice. The present code already publishes an empty list when no branch matches, so this is not a new kind of value for them. `ReminderInvoiceFragment` gets the view model through a property delegate, and it probably handles an empty list, but its rendering of that case still has to be checked.

Requests that are still running during a switch are a separate matter. A slow load for the first id that completes after `update` can still write its result, and preventing that means cancelling or tagging coroutines. I leave that out, because what I fix here is state kept from finished work, and I word the comments so that they do not promise more than this.

Tests should pin down the switch and the action list separately. One test loads a reminder with an original invoice, calls `update` with another id, and expects `originalInvoice` to be null and the last published list to be empty. A second repeats the same id and expects `originalInvoice` to be kept. A third calls `updateReminderActions` for a receivable invoice and then for one in collection, expecting an empty list at the end. It is also worth checking that `publishInvoice` throws after a switch until the new invoice has loaded.

@@ -6,7 +6,8 @@
  * invoice file. When an e-mail address is present, it then calls shareReminder to publish an HTML
  * e-mail with title, address and file path. Results go out through two ProviderLambda instances
  * exposed read-only, and most methods read the invoice field, so loadReminder must have succeeded
- * before they run.
+ * for the current id before they run. Passing another id to update drops what is kept for the
+ * previous invoice, including its customer, file path and published actions.
  */
 package unnamed
 
@@ -40,35 +41,40 @@
     BaseViewModel() {
 
     /**
-     * Set only by loadOriginalInvoice. While it is null, loadInvoiceIfMissing goes through
-     * loadCustomerState, and buildInvoiceHtmlFor falls back to the current invoice's due date.
+     * Set by loadOriginalInvoice and cleared by update when the id changes. While it is null,
+     * loadInvoiceIfMissing goes through loadCustomerState, and buildInvoiceHtmlFor falls back to
+     * the current invoice's due date.
      */
     var originalInvoice: Invoice? = null
         private set
     /**
-     * Holds the text after the original-date prefix in an extra info entry, which
-     * loadCustomerState then uses as the id of the original invoice; if several entries match, the
-     * last one wins.
-     */
-    private var reminderDate: String? = null
-    /**
      * Must be set through update before any load, fetch or download call, otherwise reading it
      * throws.
      */
     private lateinit var invoiceId: String
     /**
      * Path returned by downloadInvoiceFile; stays null until a download returns a path and is
-     * passed as-is into the share state.
+     * passed as-is into the share state. Cleared by update when the id changes.
      */
     private var invoicePdfPath: String? = null
     /**
+     * Backs the invoice property; null until loadReminder succeeds, and again after update has
+     * switched to another id.
+     */
+    private var invoiceOrNull: Invoice? = null
+    /**
      * Assigned only on a successful loadReminder; every method that reads it throws if called
-     * before that.
-     */
-    private lateinit var invoice: Invoice
-    /**
-     * Set by fillReminderData; while null, the language falls back to Finnish and contactEmail
-     * receives null.
+     * before that, also when an invoice with another id was loaded earlier.
+     */
+    private var invoice: Invoice
+        get() = invoiceOrNull
+            ?: throw UninitializedPropertyAccessException("invoice has not been loaded")
+        set(value) {
+            invoiceOrNull = value
+        }
+    /**
+     * Set by fillReminderData and cleared by update when the id changes; while null, the language
+     * falls back to Finnish and contactEmail receives null.
      */
     private var customer: Customer? = null
 
@@ -104,11 +110,27 @@
     val availableActions: ReadOnlyProvider<List<ReminderAction>> = resultFlow.asReadOnly()
 
     /**
-     * Sets the invoice ID for this feature.
+     * Sets the invoice ID for this feature. A different ID than before also drops the data kept
+     * for the previous invoice; repeating the same ID keeps it.
      */
     fun update(invoiceId: String) {
-        // Only stores the id; nothing is loaded until loadReminder or loadInvoiceIfMissing runs.
+        // Nothing is loaded here; that waits until loadReminder or loadInvoiceIfMissing runs.
+        val isOtherInvoice = this::invoiceId.isInitialized && this.invoiceId != invoiceId
         this.invoiceId = invoiceId
+        if (isOtherInvoice) {
+            clearInvoiceData()
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous invoice and withdraws its actions.
+     */
+    private fun clearInvoiceData() {
+        invoiceOrNull = null
+        originalInvoice = null
+        customer = null
+        invoicePdfPath = null
+        resultFlow.publish(emptyList())
     }
 
     /**
@@ -119,31 +141,23 @@
             isEndDebtCollectionFeature: Boolean,
             isEndIsUrgentDebtCollectionSent: Boolean
         ) {
-        val reminderActions = mutableListOf<ReminderAction>()
-        // An invalid invoice returns before publishing, so observers keep whatever list was
-        // published last.
-        if (invoice.isInvalid()) {
-            return
-        }
-
         // Branches are checked in order and only one runs. Example: with the first flag false, a
         // RECEIVABLE invoice not in or entering collection gets REMINDER_MESSAGE, REMINDER_INVOICE
         // if the policy allows, and INVOICE_COLLECTION if the second flag is true; a reminded
         // invoice gets only REMINDER_MESSAGE, and only when the third flag is false.
-        if (isEndreminderInvoiceFeature) {
-            reminderActions.addAll(buildReminderActions(isEndDebtCollectionFeature))
-        } else if (invoice.isInCollection()) {
-            // Invoices in or entering collection return without publishing, unlike the case where
-            // no branch matches, which publishes an empty list.
-            return
-        } else if (invoice.isCollectionBegun()) {
-            return
-        } else if (invoice.state == InvoiceState.RECEIVABLE) {
-            reminderActions.addAll(buildReminderActions(isEndDebtCollectionFeature))
-        } else if (invoice.isReminded() && !isEndIsUrgentDebtCollectionSent) {
-            reminderActions.add(ReminderAction.REMINDER_MESSAGE)
-        }
-
+        val reminderActions: List<ReminderAction> = when {
+            invoice.isInvalid() -> emptyList()
+            isEndreminderInvoiceFeature -> buildReminderActions(isEndDebtCollectionFeature)
+            invoice.isInCollection() || invoice.isCollectionBegun() -> emptyList()
+            invoice.state == InvoiceState.RECEIVABLE ->
+                buildReminderActions(isEndDebtCollectionFeature)
+            invoice.isReminded() && !isEndIsUrgentDebtCollectionSent ->
+                listOf(ReminderAction.REMINDER_MESSAGE)
+            else -> emptyList()
+        }
+
+        // Always published, also when empty, so that observers never keep actions from an earlier
+        // load that no longer fit the invoice.
         resultFlow.publish(reminderActions)
     }
 
@@ -350,6 +364,9 @@
     private suspend fun loadCustomerState() {
         val extraInfoList = invoice.invoiceExtraInfoList
         if (extraInfoList != null && invoice.invoiceType.isReminderInvoice()) {
+            // Starts empty on every run, so an id found for another reminder is never reused; if
+            // several entries match, the last one wins.
+            var originalInvoiceId: String? = null
             for (i in extraInfoList.indices) {
                 val extraInfo = extraInfoList[i]
                 val text = extraInfo.extraInfoDefinition
@@ -358,12 +375,10 @@
                     // substring(27) yields just the id.
                     if (text.startsWith("Original invoice date from ")) {
                         // The original invoice id follows the prefix
-                        reminderDate =
-                            text.substring(27, text.length)
+                        originalInvoiceId = text.substring(27, text.length)
                     }
                 }
             }
-            val originalInvoiceId = reminderDate
             if (originalInvoiceId != null) {
                 loadOriginalInvoice(originalInvoiceId)
             } else {
